Some app icons never reach their view. When an icon resolves to a drawable that has no size of its own, such as a plain colour, turning it into a bitmap throws and the load dies before anything is posted. The same can happen when reading or drawing an icon throws something the loader does not expect, and when the path is null. A sizeless icon should appear at the platform's standard app icon size, and each of these failures should end in the bundled icon. Icons that load today must look the same.

The contract I read from this loader is simple: resolve an icon, fall back to the bundled one if that fails, and post the result to the handler. The post is the last thing `run` does, so anything that throws earlier means the view is never told about a result at all, not even the bundled icon. I want to close the gaps where an ordinary input or an ordinary failure leaves `run` early.

The clearest gap is the conversion. A `BitmapDrawable` hands over its bitmap, and every other drawable goes to `DrawableKt.toBitmap` with its intrinsic width and height exactly as reported. Android lets a drawable answer -1 for either of those when it has no natural size. A `ColorDrawable` does so, and so can a shape or gradient that declares no size. An application may legitimately use one as its icon.

Take an installed package whose icon is a plain colour. Under the present lines the drawable is not null and not a `BitmapDrawable`, so the call becomes `toBitmap(drawable, -1, -1, null)`. Creating a bitmap of that size throws `IllegalArgumentException`. The `bitmap == null` check just below, which would have chosen `R.mipmap.icon_apk`, is never reached. `ImageLoader` passes this object to `TaskExecutor.execute`, so the exception escapes on whatever thread that uses; depending on how the executor treats it, that is probably either a crash or a silently missing icon.

I could catch the failure and show the bundled icon for these, but the drawable is perfectly good and only lacks a size. It is better to choose one. The platform publishes `android.R.dimen.app_icon_size` for precisely this, the standard width and height of an application icon, already scaled for the screen when read through `getDimensionPixelSize`. With the usual 48dp value and a density of 2, the colour icon above becomes a 96 by 96 bitmap and is posted like any other. A hard-coded pixel count would look wrong on some screens, and the target view's own size may not be known yet and should not be read from a worker thread.

If only one dimension is missing, I use the standard size for both. Mixing a reported 300 with a substituted 96 would give a shape nobody asked for, while a square is what an icon is expected to be. The test is for zero or less rather than for -1 alone, since a zero dimension is refused by bitmap creation just the same. Drawables reporting two positive dimensions keep exactly those, so their bitmaps do not change.

Drawing can still fail after the size is settled: a very large icon can run out of memory, and a custom or damaged drawable can throw while it paints. So the conversion itself needs a catch, and the natural answer there is null, because the caller already turns a null bitmap into the bundled icon. I put this in a small private method, `toIconBitmap`, which keeps the sizing rule and the failure rule together and leaves `run` with one line. The `BitmapDrawable` shortcut moves there unchanged, including the chance that `getBitmap` returns null.

The two places that call `loadIcon` have complementary holes. The archive side catches only `Error`, so a runtime exception thrown while loading the icon from the file goes straight through. The installed side catches only `Exception`, so an `OutOfMemoryError` while inflating a large icon goes through there. Neither difference looks meaningful, as both handlers print the trace and set `drawable` to null. I widen each to `Exception | Error`, which keeps what is handled today and adds the missing half.

I considered one large try around the whole body instead. It would be shorter, but a failure would then skip from the point of the throw past the fallback and the post, or those would have to be repeated in the handler. Catching at each step that can fail keeps the existing flow: null drawable, null bitmap, bundled icon, post. Catching `Error` is broad, but the archive side already does it, and losing one icon is a fair price for a failed allocation. The bundled icon is still decoded afterwards, and if memory is so short that even this throws, I do not try to hide it.

The last gap is the null path. The condition before the cache write avoids calling `get` with a null key, treats the answer as null, and then, because the bundled bitmap is present, calls `put` with that same null key. Given the `get` and `put` shape and the care taken around `get`, I expect `bitmapCache` to be an `LruCache`, which rejects null keys with a `NullPointerException`; the declaration still has to be checked. If so, a null path gets its bundled icon and then loses it a few lines before the message is built.

With a null `packagePath` the new condition stops at `packagepath != null`, nothing is stored, and the message goes out with the bundled bitmap, a null `url` and the view. Whether the handler copes with a null `url` also has to be confirmed, since it probably compares that value with something on the view. For a non-null path the condition has the same outcome as before: store when there is a bitmap and no entry yet, and leave an existing entry alone. That includes storing the bundled icon under a path whose load failed, which I leave as it is because it is a separate question.

The comments have to follow. The overview at the top should say what happens to drawables without a size and to failures while loading or drawing. The remark about `getApplicationInfo` speaks of exceptions only and has to mention errors as well, and the one about the cache needs a word on why a null path stores nothing.

A test should pin the outcome at the handler. A colour drawable should yield a posted bitmap whose sides both equal the standard icon size, a drawable reporting 72 by 72 should still yield 72 by 72, and a drawable that throws while painting should yield the bundled icon. A `loadIcon` that throws a runtime exception for an archive, or an error for an installed package, should do the same. A null path should post the bundled icon and leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads an icon for either a package archive on disk or an installed package, and hands it to
  * ImageLoader as a bitmap. As a Runnable, run resolves a Drawable through PackageManager and turns
- * it into a Bitmap. If nothing loads it falls back to a bundled icon. It caches the bitmap under
- * the path unless an entry already exists, then posts a LoadTask holding bitmap, path and target
- * view to ImageLoader's handler.
+ * it into a Bitmap; a drawable without a size of its own is drawn at the platform's standard app
+ * icon size. If nothing loads, or loading or drawing the icon fails, it falls back to a bundled
+ * icon. It caches the bitmap under the path unless the path is null or an entry already exists,
+ * then posts a LoadTask holding bitmap, path and target view to ImageLoader's handler.
  */
 package app.util2;
 
@@ -65,7 +66,8 @@
                     applicationInfo.publicSourceDir = packagepath;
                     try {
                         drawable = applicationInfo.loadIcon(AppContextHolder.getContext().getPackageManager());
-                    } catch (Error e) {
+                    } catch (Exception | Error e) {
+                        // A damaged archive can fail either way; both lead to the bundled icon.
                         e.printStackTrace();
                         drawable = null;
                     }
@@ -76,9 +78,10 @@
                 try {
                     PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
                     // An uninstalled package makes getApplicationInfo throw NameNotFoundException;
-                    // that and any other exception lead to the bundled icon.
+                    // that and any other exception or error, such as running out of memory on a
+                    // large icon, lead to the bundled icon.
                     drawable = packageManager.getApplicationInfo(packagepath, 0).loadIcon(packageManager);
-                } catch (Exception e) {
+                } catch (Exception | Error e) {
                     e.printStackTrace();
                     drawable = null;
                 }
@@ -86,22 +89,14 @@
         } else {
             drawable = null;
         }
-        Bitmap bitmap;
-        // A BitmapDrawable already wraps a bitmap; any other drawable is drawn into a new bitmap
-        // at its intrinsic width and height.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable != null) {
-            bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = drawable == null ? null : toIconBitmap(drawable);
+        // Still null if nothing was loaded or the drawable could not be drawn.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.icon_apk);
         }
         // An existing cache entry is kept, not replaced, but the freshly loaded bitmap is still
-        // sent on.
-        if ((packagepath == null ? null : (Bitmap) cache.bitmapCache.get(packagepath)) == null && bitmap != null) {
+        // sent on. A null path gives no key to store under, so its bitmap is only sent on.
+        if (packagepath != null && bitmap != null && cache.bitmapCache.get(packagepath) == null) {
             cache.bitmapCache.put(packagepath, bitmap);
         }
         ImageLoader handler = iconCache;
@@ -117,4 +112,31 @@
         handler.handler.sendMessage(message);
     }
 
+    /**
+     * Turns a loaded icon into a bitmap. Returns null if the drawable holds no bitmap or fails
+     * while being drawn, so that the caller can use the bundled icon instead.
+     */
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        // A BitmapDrawable already wraps a bitmap; any other drawable is drawn into a new one.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, reports -1, and no
+            // bitmap can be created from that. Both sides are replaced so the icon stays square.
+            if (width <= 0 || height <= 0) {
+                int iconSize = AppContextHolder.getContext().getResources()
+                        .getDimensionPixelSize(android.R.dimen.app_icon_size);
+                width = iconSize;
+                height = iconSize;
+            }
+            return DrawableKt.toBitmap(drawable, width, height, null);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
